The example always takes the first element whose local name matches the configured "context" value. When a document has several such elements, there is no way to look at the axes from the second or third one without editing the document or renaming elements. When no element matches, the program fails somewhere inside node handling instead of saying why. I want an optional second command-line argument: a 1-based occurrence number that picks which matching element becomes the context node. Without it, the first match is used as today. If the document has too few matches, or the argument is not a positive whole number, the run should stop with a plain message.

Today the context node comes from `doc.getElementsByTagNameNS("*", context).item(0)`, wrapped directly in a `DomNode`. The comment above that line explains that "*" matches any namespace and that `item(0)` is the first match in document order. That is the only choice the program offers. The whole point of the example is to compare what the self, root, preceding and preceding-sibling axes select. Those results depend heavily on where the context sits among repeated siblings, so being stuck with the first occurrence hides the interesting cases. For the first of several siblings, preceding-sibling selects nothing of those siblings. For a later one, it shows the earlier ones.

I could add a new key to the config file. But the config class is only used here through `read`, `get` and `getFile`, and I would have to rely on how `get` behaves for a missing key. That probably returns null, but it still has to be checked. Existing config files would also have to keep working untouched. A second command-line argument avoids that question entirely: `args.length > 1` tells me whether it was given, and the standard library parses it. The config format stays exactly as it is, which matters because saved example configs may rest on it.

The lookup gets split in two. The `NodeList` from `getElementsByTagNameNS` is kept in a local, the occurrence is worked out (1 when there is no second argument), and the context becomes `matches.item(occurrence - 1)`. That needs an import of `org.w3c.dom.NodeList`, which goes next to the existing `Document` import. The comment about `item(0)` becomes false, so it is rewritten to say the index is the chosen match in document order.

Parsing goes into a small private helper next to `print`. It trims the argument and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message repeats the bad text, and it rejects anything below 1 with a message saying occurrences count from 1. Before indexing, `main` compares the occurrence against `matches.getLength()`. If the occurrence is larger, it throws with the number of matches found. `NodeList.item` returns null for an out-of-range index, and passing that null to `DomNode` would only fail later and obscurely. The same check covers a document with no matching element at all, where the default occurrence of 1 already exceeds a length of 0. That case used to reach `new DomNode(null)`. Now it stops with a message, and that is the one behaviour change a caller without the new argument can notice. `main` already declares `throws Exception`, so unchecked exceptions fit the existing error handling.

Take a document with two `item` elements and a config whose context is `item`. Run with only the config path, the context is the first `item`, exactly as now, and every printed line is unchanged. Run with `2` as the second argument, the context is the second `item`. Preceding-sibling now lists the first `item`, and the nearest-first walk starts from nodes just before the second `item`. With `3`, the run stops with "document has 2 item element(s), not 3". With `0` it stops with "occurrence counts from 1, not 0", and with `x` it stops with "occurrence must be a whole number, not x".

I leave the printed output alone: no extra header line naming the chosen occurrence. Anything reading the output today sees exactly the same lines. The occurrence is visible from the command line anyway.

The file's top comment says the context is "the first element whose local name is the "context" value", and the class javadoc shows a usage line with only the config path. Both need to reflect the optional argument. The usage line gains `[occurrence]`, and the top comment describes the default and the counted choice.

A test should pin down several things. With no second argument the output is identical to today's for the bundled example. With `2` on a document with repeated context elements, the preceding-sibling line includes the earlier occurrence. An occurrence beyond the match count, zero, a negative number and non-numeric text each stop with their message rather than a null-related failure.

@@ -1,7 +1,8 @@
 /*
  * Reads a config file named by the first argument, parses its "document" file namespace-aware and
- * takes as the context node the first element whose local name is the "context" value. For four
- * axes it prints, in document order, what node() and a name test built from the "name" value
+ * takes as the context node an element whose local name is the "context" value: the first one in
+ * document order, or the nth one when an optional second argument n (counting from 1) is given. For
+ * four axes it prints, in document order, what node() and a name test built from the "name" value
  * select. It then prints every preceding node nearest first through the proximity walker, with no
  * test applied.
  */
@@ -21,10 +22,12 @@
 import jd.xml.xpath.model.walk.ModelWalker;
 import jd.xml.xpath.object.XMutableNodeSet;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
- * Prints the nodes that each axis selects from the context node named in a config file:
- * java -cp target/classes example/Example.java example/example.cfg
+ * Prints the nodes that each axis selects from the context node named in a config file. An optional
+ * second argument picks which occurrence of the context element to use, counting from 1:
+ * java -cp target/classes example/Example.java example/example.cfg [occurrence]
  */
 public class Example {
   private static final String[] TYPES = { "element", "text", "attribute", "root", "comment", "pi", "namespace" };
@@ -38,9 +41,15 @@
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     Document doc = factory.newDocumentBuilder().parse(config.getFile("document"));
-    // The "*" namespace URI matches elements in any namespace or in none, and item(0) is the first
-    // match in document order.
-    XPathNode ctx = new DomNode(doc.getElementsByTagNameNS("*", context).item(0));
+    // The "*" namespace URI matches elements in any namespace or in none, and item(occurrence - 1)
+    // is the chosen match in document order.
+    NodeList matches = doc.getElementsByTagNameNS("*", context);
+    int occurrence = args.length > 1 ? parseOccurrence(args[1]) : 1;
+    if(occurrence > matches.getLength()) {
+      throw new IllegalArgumentException(
+        "document has " + matches.getLength() + " " + context + " element(s), not " + occurrence);
+    }
+    XPathNode ctx = new DomNode(matches.item(occurrence - 1));
 
     Axis[] axes = { SelfAxis.INSTANCE, RootAxis.INSTANCE, PrecedingAxis.INSTANCE, PrecedingSiblingAxis.INSTANCE };
     for(Axis axis : axes) {
@@ -59,6 +68,19 @@
     print("preceding::node(), nearest first", nearest);
   }
 
+  private static int parseOccurrence(String arg) {
+    int occurrence;
+    try {
+      occurrence = Integer.parseInt(arg.trim());
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("occurrence must be a whole number, not " + arg);
+    }
+    if(occurrence < 1) {
+      throw new IllegalArgumentException("occurrence counts from 1, not " + occurrence);
+    }
+    return occurrence;
+  }
+
   private static void print(String title, XMutableNodeSet nodes) {
     StringBuilder line = new StringBuilder(title).append(':');
     for(int i = 0; i < nodes.size(); i++) {
